The login history list shows every saved phone number as one unbroken run of digits, so two similar numbers are hard to tell apart at a glance. A screen that uses this list should be able to ask, when it creates the list, for the digits to be shown in groups of four counted from the end, with the area code still shown separately. Only names or numbers made purely of digits should be grouped; emails and other names must look as they do now. Screens that do not ask for grouping must see no difference, and the saved records themselves must stay untouched.

For each row the adapter takes the account name and splits it on a space. With two fragments, the first goes into the area code field with a plus sign and the second goes into the account field exactly as stored. With one fragment, the whole name goes into the account field. Nothing shapes the number itself, so the part the user must actually read to pick the right account is a solid run of nine or more digits. The split already helps with the code; the number is where the reading effort remains.

Grouping should be a choice made by the screen, not a new default. SmsLoginFragment creates this adapter with a context and a listener, and that call has to keep compiling and keep giving the same rows. So I keep the two-argument constructor, have it delegate with grouping off, and add a second constructor that takes a boolean. A setter would also work, but then rows already on screen would need refreshing whenever the flag changed. How a list presents its numbers is settled once, so a final field set at construction is simpler and leaves no half-updated state.

Group length is the next question. Proper national formatting depends on the country, and the single-fragment case has no country code to consult at all. Cutting from the front would leave an odd remainder at the end, which is the part people tend to remember a number by. Counting fours from the end always keeps the last digits in full groups and lets the short group fall at the front. It is a reading aid and not a claim about any country's official format.

Take the stored name "55 912345678". Today the row shows "+55" and "912345678", and with grouping off it still does. With grouping on, the code is still "+55" and the number reads "9 1234 5678": the length is nine, so a gap goes in before index 1 and before index 5, where eight and four digits remain. An eight-digit number such as "12345678" becomes "1234 5678"; the check that the index is above zero stops a gap from appearing in front of the first digit. Four digits or fewer come back unchanged.

The single-fragment branch serves emails as well as numbers saved without a code, so it needs a test on content. I group only when the text consists entirely of digits. "ana@mail.example" fails that test and is shown as it is, and so does a user name with letters in it. A plain "912345678" passes and is grouped, with the code field still empty. A name with more than one space matches neither branch and keeps the unsplit text set before the parsing, which is reasonable, since I cannot tell which part of it is the number.

For the gap I use a no-break space instead of an ordinary one. A text view may wrap at an ordinary space, and in a narrow row that could push half a number onto a second line, which would be worse than no grouping. The cost is that anything comparing the displayed text has to expect that character.

The grouping touches only the text handed to the account view. The remove icon is still tagged with the item itself, so a listener that reads the tag gets the same record as before. A screen that reads the number back from the row's text view would pick up the gaps; whether any does should be checked before it turns grouping on. The comment saying that a name with no space stays whole also needs a qualification, because an all-digit one can now show gaps.

Tests should pin down the two-argument constructor giving "912345678" for the first example, and the new one giving the grouped form with "+55" beside it. Beyond that I would cover an all-digit name without a code, an email, a name with two spaces, and lengths of four, five and eight, since those are where an off-by-one in the gap position would show.

@@ -26,9 +26,24 @@
 
     public View.OnClickListener clickListener;
 
+    private static final int DIGIT_GROUP_SIZE = 4;
+    // No-break space, so that a grouped number is not wrapped onto a second line.
+    private static final char DIGIT_GROUP_GAP = '\u00A0';
+
+    private final boolean groupDigits;
+
     public PhoneHistoryAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param groupDigits true to show all-digit numbers in groups of four, counted from the end
+     */
+    public PhoneHistoryAdapter(Context context, View.OnClickListener clickListener,
+                               boolean groupDigits) {
         super(context);
         this.clickListener = clickListener;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -59,18 +74,19 @@
         accountText.setText(account);
         if (!TextUtils.isEmpty(account)) {
             // "55 912345678" splits into "55" and "912345678" and shows "+55" beside the number; a
-            // name with no space stays whole.
+            // name with no space is not split. Either way the number part may be shown with its
+            // digits grouped.
             String[] accountFragment = account.split(" ");
             if (accountFragment.length == 1) {
                 // A name containing "." is treated as an email and keeps an empty code.
                 if (account.contains(".")) { // 邮箱登录
                     areaCode.setText("");
                 }
-                accountText.setText(account);
+                accountText.setText(formatNumber(account));
             }
             if (accountFragment.length == 2) {
                 areaCode.setText("+" + accountFragment[0]);
-                accountText.setText(accountFragment[1]);
+                accountText.setText(formatNumber(accountFragment[1]));
             }
         }
         ImageView removeRecordView = (ImageView) rowView.findViewById(R.id.remove_record);
@@ -79,4 +95,23 @@
         return rowView;
     }
 
+    /**
+     * Groups the digits for display, e.g. "912345678" as "9 1234 5678". Emails and other names that
+     * are not all digits are returned unchanged, as is everything when grouping is off.
+     */
+    private String formatNumber(String number) {
+        if (!groupDigits || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        int length = number.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(DIGIT_GROUP_GAP);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
